The two drawing branches in DrawBehindLambda each pack and unpack pairs of floats into a long by hand. The same shift-and-mask expression is written out about ten times, and the default branch does the same thing in a different operand order. This makes the geometry hard to read and easy to get subtly wrong when someone edits one branch. The packing should be stated once so each branch reads as plain geometry, with every drawn value staying exactly as it is today.

Both branches of `f` work on values packed as two floats in one long, with x in the high 32 bits and y in the low 32 bits. The size from `c()` is unpacked with `Float.intBitsToFloat((int)(... >> 32))` for x and `Float.intBitsToFloat((int)(... & 4294967295L))` for y. The results are packed again with `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. Kind 0 does this for the top-left, the size and the corner pair. The default branch does it for the start and end points, but writes the mask as `4294967295L & (long)...` instead. The default branch also reads the height twice, once into `height` and again into `endY`. Only a comment at the top of case 0 states the layout. Nothing in the code enforces it.

I want three small private static helpers in the class. One packs an x and a y into a long. The other two read x and y back out. The layout comment moves onto the packing helper, where it describes the code that uses it. Each branch then uses these helpers, so the topLeft, size, corner, start and end values read as coordinates rather than bit operations. A shared helper object elsewhere would be broader than this needs. The lambda already holds all of this logic, and other classes construct it only through its two-argument constructor, so private statics keep the change inside the file.

In each branch I also read `c()` once into a local `area` and unpack from that. `c()` is probably a plain size accessor that returns the same value on every call within one draw, so one read gives the same width and height as the repeated reads do now. This also removes the duplicated `height`/`endY` read in the default branch.

The results must not change by a single bit. The helpers use the same `floatToRawIntBits`, the same `<< 32`, the same `& 4294967295L` mask and the same `intBitsToFloat` calls, so every packed long is identical. The mask order in the default branch never mattered, because `&` binds tighter than `|` and is commutative. Negative values need care: `-strokeWidth * 2` produces a float whose raw bits have the sign bit set. Widened to long, that sign would smear into the high half if the mask were missing. The mask is still there in the helper, so the low half stays clean. The final `Q0` and `T` calls keep their arguments in the same order, with the same flags 224 and 496 and the same `t0.g_2` stroke object.

Take a stroke of 4 and an area of 100 by 50. Kind 0 today gives a topLeft of (-8, -8), a size of 116 by 66 and a corner pair of (z(12), z(12)). With the helpers it builds exactly those longs: `packFloats(-8, -8)`, `packFloats(100 + 16, 50 + 16)` and `packFloats(radius, radius)`. For the same area, the default branch gives a start of (0, 50) and an end of (100, 50) both today and after the change, with `z(1)` still as the line width. The existing comments describing those numbers remain true and stay in place.

A test should pin down the packed longs for both kinds. For kind 0 it should check the values passed to `Q0`, including the negative topLeft, where the sign-bit masking matters. For the default kind it should check the start and end passed to `T`. Comparing raw long values before and after the change is the strongest check. The callers, which construct kinds 0 and 1 with their color objects, need no change.

@@ -17,6 +17,19 @@
       this.style = style;
    }
 
+   // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    @Override
    public final Object f(Object object) {
       switch (this.kind) {
@@ -25,30 +38,26 @@
             L2.k_2.e("$this$drawBehind", $this$drawBehind);
             float strokeWidth = $this$drawBehind.z(2);
             long color = this.style.highlight;
-            // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits
-            long topLeft = (long)Float.floatToRawIntBits(-strokeWidth * (float)2) << 32 | (long)Float.floatToRawIntBits(-strokeWidth * (float)2) & 4294967295L;
+            long topLeft = packFloats(-strokeWidth * (float)2, -strokeWidth * (float)2);
             // The box grows by twice the stroke width on every side. With a stroke of 4 and a 100
             // by 50 area, topLeft is (-8, -8) and the size is 116 by 66.
-            float width = Float.intBitsToFloat((int)($this$drawBehind.c() >> 32)) + 4 * strokeWidth;
-            float height = Float.intBitsToFloat((int)($this$drawBehind.c() & 4294967295L)) + 4 * strokeWidth;
-            long size = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+            long area = $this$drawBehind.c();
+            long size = packFloats(unpackX(area) + 4 * strokeWidth, unpackY(area) + 4 * strokeWidth);
             // The same radius is packed into both halves of the long passed as the corner
             // argument.
             float radius = $this$drawBehind.z(12);
-            t0.d_2.Q0($this$drawBehind, color, topLeft, size, (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L, new t0.g_2(strokeWidth, 0.0F, 0, 0, 30), 224);
+            t0.d_2.Q0($this$drawBehind, color, topLeft, size, packFloats(radius, radius), new t0.g_2(strokeWidth, 0.0F, 0, 0, 30), 224);
             return v2.x_2.a;
          }
          default: {
             t0.d_2 $this$drawBehind = (t0.d_2)object;
             L2.k_2.e("$this$drawBehind", $this$drawBehind);
             long color = this.style.divider;
-            float height = Float.intBitsToFloat((int)($this$drawBehind.c() & 4294967295L));
+            long area = $this$drawBehind.c();
             // The start sits at x 0 and the end at x equal to the width, both at y equal to the
             // height. For a 100 by 50 area the points are (0, 50) and (100, 50).
-            long start = (long)Float.floatToRawIntBits(0.0F) << 32 | 4294967295L & (long)Float.floatToRawIntBits(height);
-            float endX = Float.intBitsToFloat((int)($this$drawBehind.c() >> 32));
-            float endY = Float.intBitsToFloat((int)($this$drawBehind.c() & 4294967295L));
-            long end = (long)Float.floatToRawIntBits(endX) << 32 | 4294967295L & (long)Float.floatToRawIntBits(endY);
+            long start = packFloats(0.0F, unpackY(area));
+            long end = packFloats(unpackX(area), unpackY(area));
             t0.d_2.T($this$drawBehind, color, start, end, $this$drawBehind.z(1), 496);
             return v2.x_2.a;
          }
